Exam answers can only be saved one at a time. A caller holding several answers has to subscribe to a separate save for each, and if one fails partway the exam is left half stored, with no single result to act on. We want to hand over a list of answers and have them stored together. Either every answer is kept and the caller gets one true, or none is kept and the caller gets one false. Closing the exam screen during such a save must not cut it short. Saving a single answer must behave as it does today.

Today saveAnswer takes one DBAnswerBeen, fills a ContentValues, calls db.replace and emits whether the result differs from -1. That suits the moment when a user submits one question, which is how the exam screen uses it. It does not suit a caller that holds a whole set of answers, because each save is its own Observable and its own write, and nothing ties the writes together.

The cost shows when one write fails. Suppose a caller saves answers for Q1, Q2 and Q3, and replace returns -1 for Q2. Under the present lines the caller gets true, false and true from three subscriptions, and the table holds Q1 and Q3 without Q2. The caller has to combine the three results itself, and it has no way here to take back the two rows that were written.

With the new saveAnswers, the same three answers go through one subscription. The write for Q1 returns true and the write for Q2 returns false. At that point all stops, so Q3 is never attempted. The transaction is not marked successful, endTransaction rolls Q1 back, and the caller receives a single false. If all three writes succeed, setTransactionSuccessful is called, endTransaction commits, and the caller receives a single true.

I could leave this to callers by merging several saveAnswer Observables, but that only gathers the results. Each replace would still be committed separately, so a failure in the middle would still leave a partial set. The guarantee has to come from a database transaction, and the database is obtained inside this class, so the operation belongs here. A transaction also spares a long list from paying for one commit per row, which is a welcome side effect rather than the main reason.

Both operations need the same column mapping, including the literal names question_type, question_num and mix_id. Copying it would invite the two versions to drift apart, so I move it into a private writeAnswer that takes the database and one answer and returns whether replace succeeded. saveAnswer then calls writeAnswer and keeps its emissions as they are. The comment about mix_id moves with the code, and the rule holds within a list too: if two answers in one list share a mixId, the later one overwrites the earlier one, just as two separate saves would.

Making saveAnswer delegate to saveAnswers with a list of one is tempting, but it would change behaviour. When the database is not open, saveAnswer neither emits nor completes, since its onComplete sits inside the isOpen check. For the new operation I want completion in every case that does not throw, so onComplete goes outside that check, and a closed database gives completion with no value. Changing saveAnswer in the same way may be worth doing, but it is a separate decision that existing subscribers could notice.

The awkward case is releaseHelper running on another thread while a list is being written. The exam screen calls it on closing, so this can really happen. beginTransaction does not by itself keep the SQLiteDatabase object open. If the database closed halfway, the next replace would throw, and endTransaction would throw as well, so the transaction would never be ended properly. I therefore call acquireReference before the transaction and releaseReference in an outer finally. The close then takes effect only when the list has been committed or rolled back.

The order of the remaining steps matters as well. beginTransaction sits outside the inner try, so that endTransaction is never called for a transaction that did not start. onNext comes after both finally blocks, which means that a subscriber seeing true can rely on the commit having happened, and that subscriber code never runs inside the transaction. If a write throws instead of returning -1, the rows are rolled back first, and Observable.create then passes the exception to onError.

An empty list needs no special branch. all returns true for it, an empty transaction commits, and the caller gets true, which is a fair answer when there was nothing to store. The list is read at subscription time, on the scheduler the caller picks, so a caller should not modify it while the save is running. Writes from other threads wait until the transaction ends, which is acceptable for lists the size of an exam.

A test should save a list and check that there is exactly one true and that getDataList returns every row. It should then force one write in the middle to fail and check that there is one false and that none of the rows from that list remain. An empty list and a repeated mixId deserve a case each. I would also start a long list, call releaseHelper during it, and check that all the rows are there after the database is reopened. The existing single-save tests should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads and saves exam answers through the shared helper, wrapping each operation in an Observable
  * that touches the database only when subscribed, on whatever scheduler the caller picks.
- * getDataList and saveAnswer share one writable database obtained lazily. releaseHelper closes it,
- * and a later call reopens it through the same helper.
+ * getDataList, saveAnswer and saveAnswers share one writable database obtained lazily.
+ * releaseHelper closes it, and a later call reopens it through the same helper.
  */
 package com.dratetix.lib_sqlite.exam
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -95,6 +96,23 @@
     )
   }
 
+  /** Returns false when replace returns -1. */
+  private fun writeAnswer(db: SQLiteDatabase, data: DBAnswerBeen): Boolean {
+    val values = ContentValues()
+    values.put(ExamAnswerDao.GROUP_ID, data.groupId)
+    values.put(ExamAnswerDao.EXAM_ID, data.examId)
+    values.put(ExamAnswerDao.QUESTION_ID, data.questionId)
+    values.put(ExamAnswerDao.ANSWER_ID, data.answerContent)
+    values.put("question_type", data.questionType)
+    values.put("question_num", data.questionNum)
+    values.put(ExamAnswerDao.FILL_QUESTION, data.fillQuestion)
+    values.put(ExamAnswerDao.FILL_ANSWER_RANGE, data.fillAnswerRang)
+    // replace deletes any row with the same mix_id before inserting, so saving a question
+    // again overwrites its earlier answer instead of adding a second row.
+    values.put("mix_id", data.mixId)
+    return db.replace(ExamAnswerDao.tableName, null, values) != -1L
+  }
+
   /**
    * Emits true once the row is written, false when replace returns -1.
    */
@@ -103,25 +121,42 @@
       ObservableOnSubscribe<Boolean> {
         val db = dbHelper.writableDatabase
         if (db.isOpen) {
-          val saved = run {
-            val values = ContentValues()
-            values.put(ExamAnswerDao.GROUP_ID, data.groupId)
-            values.put(ExamAnswerDao.EXAM_ID, data.examId)
-            values.put(ExamAnswerDao.QUESTION_ID, data.questionId)
-            values.put(ExamAnswerDao.ANSWER_ID, data.answerContent)
-            values.put("question_type", data.questionType)
-            values.put("question_num", data.questionNum)
-            values.put(ExamAnswerDao.FILL_QUESTION, data.fillQuestion)
-            values.put(ExamAnswerDao.FILL_ANSWER_RANGE, data.fillAnswerRang)
-            // replace deletes any row with the same mix_id before inserting, so saving a question
-            // again overwrites its earlier answer instead of adding a second row.
-            values.put("mix_id", data.mixId)
-            db.replace(ExamAnswerDao.tableName, null, values) != -1L
-          }
+          val saved = writeAnswer(db, data)
           it.onNext(saved)
           it.onComplete()
         }
       }
     )
   }
+
+  /**
+   * Emits true once every answer is committed, or false with none of them kept when one fails;
+   * if the database is not open it completes without emitting.
+   */
+  fun saveAnswers(answers: List<DBAnswerBeen>): Observable<Boolean> {
+    return Observable.create(
+      ObservableOnSubscribe<Boolean> {
+        val db = dbHelper.writableDatabase
+        if (db.isOpen) {
+          // Keeps the database open until the transaction ends, even if releaseHelper runs meanwhile.
+          db.acquireReference()
+          val saved =
+            try {
+              db.beginTransaction()
+              try {
+                val allWritten = answers.all { answer -> writeAnswer(db, answer) }
+                if (allWritten) db.setTransactionSuccessful()
+                allWritten
+              } finally {
+                db.endTransaction()
+              }
+            } finally {
+              db.releaseReference()
+            }
+          it.onNext(saved)
+        }
+        it.onComplete()
+      }
+    )
+  }
 }
